When runSync fails after a load has already recorded its success, the whole load is treated as failed and the status falls back to the previous success time, although the data is current. Such a load should return its normal result and keep its new success time, with the sync error still stored in the status.

The load writes its status with no error, and only then calls runSync(false, false, true) before it builds the DailyStatsLoadResult. An exception from runSync therefore leaves the block before the result exists. The header comment describes what follows: any failure other than a missing key keeps the previous success time and stores the error message. That rule suits a failed fetch or a failed store, but here it replaces a success time that has just been written correctly. The caller probably also receives a failed Result in place of the counts.

Suppose the previous success time is 1000, now is 5000, and runSync throws an exception with the message "timeout". At present the status first gets 5000 with no error, and then goes back to 1000 with "timeout". With the new handling it ends at 5000 with "timeout", and the load returns its DailyStatsLoadResult. If runSync succeeds, the status stays at 5000 with a null error, as it does now.

I handle the failure right where runSync is called, because only there is it certain that the success status has been written. Calling runSync before the status update would not help, since a failing sync would then prevent the success time from being written at all. Ignoring the exception completely would hide a real problem, so its message still goes into the status, with the class's simple name as the fallback when there is no message. Callers will notice one difference: a sync failure no longer makes the load fail, so any caller that reacts to it has to read the stored error. Whether one depends on the old behaviour still has to be checked.

CancellationException needs care, because a nested runCatching catches it too. It has to be rethrown so that the coroutine still stops. The header comment also needs a sentence about this case, as its rule for other failures would otherwise be wrong. A test should make runSync throw and check the returned counts, the success time and the stored message. A second test should make runSync throw a CancellationException and check that it reaches the caller.

@@ -3,8 +3,9 @@
  * days, turns it into daily snapshot records, stores them and records the sync status. A missing
  * or blank API key stops the load before any fetch, storing a localized error while keeping the
  * last success time. On success the status gets now as its success time and no error, then runSync
- * is called. Any other failure keeps the previous success time and stores the error message, while
- * cancellation is rethrown so the coroutine still stops.
+ * is called. If runSync fails, the load still succeeds with that success time, and only the error
+ * message is added to the status. Any other failure keeps the previous success time and stores the
+ * error message, while cancellation is rethrown so the coroutine still stops.
  */
 package unnamed
 
@@ -83,7 +84,18 @@
                 null,
                 now
             )
-            repository.runSync(false, false, true)
+            // The success status is already stored here, so a failing sync only adds its error
+            // message and does not turn the finished load into a failure.
+            runCatching { repository.runSync(false, false, true) }.onFailure { error ->
+                if (error is CancellationException) throw error
+                repository.sessionDao.updateSyncStatus(
+                    ThemeDefaults2.defaultApp,
+                    now,
+                    now,
+                    error.message ?: error::class.java.simpleName,
+                    now
+                )
+            }
             DailyStatsLoadResult(
                 monthsProcessed = targetMonths.size,
                 periodsMatched = monthlyMatches,
